In express mode, tapping a link on a configured app domain that carries no article id, such as a section or home page, can be taken for "the same article" when the current page has no article id either. The user then gets the same-article handling instead of the link opening. Only links whose article id is real and matches the shown article should count as the same article.

When an express-mode tap lands on a configured app domain and is not a gallery, shouldOverrideUrlLoading reads the tapped link's id through ArticleUrlProcessor. It then reads the id of the page currently in the WebView the same way and calls pageCallback.onSameArticle() whenever expressArticleId.equals(articleId). Only when they differ does it fall back to handleArticleLink. handleArticleLink already decides that an empty or non-numeric id is not an article and sends such links to openExternalLink with fromShare false. The same-article check runs first, though, and never asks whether the id is a real article id.

So two pages that both lack an id compare equal. Say the WebView shows a page whose processor yields an empty id and the user taps a configured-domain link to a section page, which also yields an empty id. Today "".equals("") is true and onSameArticle fires, so the link never opens. The same happens for two identical non-numeric fragments, which handleArticleLink itself would reject as ids. There is a second weakness on the same line: if the current page yields no id object at all, which is probably what the processor returns when webView.getUrl() is null, the equals call is made on null and throws inside the WebView callback.

I want the rule "is this a usable article id" in one place, because handleArticleLink and the same-article check must agree on it. I will move the existing condition, non-empty and numeric, into a small static helper. handleArticleLink will use it negated, and the same-article check will require it of the tapped id before comparing. For the comparison itself I will use TextUtils.equals, which the file already imports, so a null id for the current page simply compares unequal. I prefer this to patching only the empty-string case with an isEmpty test at the call site. That would still let two equal non-numeric ids through and would leave the two places with different definitions of an article id. I am not changing isNumeric itself, so the set of accepted ids stays exactly what handleArticleLink accepts today. Its comment, which says handleArticleLink checks isEmpty first, has to name the new helper instead.

Some examples. With the current page at id "4821" and a tap on id "4821", the result is onSameArticle both before and after. A tap on "5000" from that page goes to openArticle either way. With the current id "" and a tapped id "", the old code calls onSameArticle. The new code finds the tapped id unusable, calls handleArticleLink, and that calls openExternalLink(url, false). With a null current id and a tapped "4821", the old code throws, while the new code opens the article. handledNavigation is still set to true and the method still returns true in all these branches, because that part of the block is untouched.

A test should pin these cases down: an empty id on both sides must reach openExternalLink, not onSameArticle, and a matching numeric id must still reach onSameArticle. A null current-page id must not throw, and non-numeric ids like "abc" must still go to openExternalLink with fromShare false.

@@ -61,15 +61,23 @@
 
     private static boolean isNumeric(String str) {
         // Accepts an optional sign, digits and an optional fraction: "4821" and "-1.5" match,
-        // "12a" does not. The empty string also matches, which is why handleArticleLink checks
+        // "12a" does not. The empty string also matches, which is why isArticleId checks
         // isEmpty first.
         return str.matches("[+-]?\\d*(\\.\\d+)?");
+    }
+
+    /**
+     * An id refers to an article only if it is non-empty and numeric. Both handleArticleLink and
+     * the same-article check rely on this, so they agree on what an article id is.
+     */
+    private static boolean isArticleId(String articleId) {
+        return !TextUtils.isEmpty(articleId) && isNumeric(articleId);
     }
 
     private void handleArticleLink(String url, String articleId) {
         // Example: id "abc" or an empty id goes to openExternalLink with fromShare false, while
         // "4821" goes to openArticle.
-        if (TextUtils.isEmpty(articleId) || !isNumeric(articleId)) {
+        if (!isArticleId(articleId)) {
             linkListener.openExternalLink(url, false);
         } else {
             linkListener.openArticle(url, articleId);
@@ -185,10 +193,11 @@
                     String articleId = urlProcessor.getArticleId();
                     // The article id of the page currently shown is compared with the tapped
                     // link's id, so a link to the same article triggers onSameArticle instead of
-                    // reopening it.
+                    // reopening it. Only a real article id counts: two links without a usable id,
+                    // such as section pages, are not the same article and go to handleArticleLink.
                     String expressArticleId = new ArticleUrlProcessor(webView.getUrl(), expressDomain).getArticleId();
 
-                    if (expressArticleId.equals(articleId)) {
+                    if (isArticleId(articleId) && TextUtils.equals(expressArticleId, articleId)) {
                         pageCallback.onSameArticle();
                     } else {
                         handleArticleLink(url, articleId);
